`ValdaTorServiceViewModel` can show and change two different bookings. The booking is captured when the view model is constructed, while `select` takes its fares from the repository's current booking. Once the repository holds another booking, the displayed states and the cart events still describe the old one. If there was no booking at construction, selecting the product does nothing at all. Selection, cart events and displayed state should all follow the booking that is current when `select` or `refreshStates` runs, so that passengers see what they have actually chosen. Behaviour with an unchanged booking must stay as it is.

The view model works with two sources for the same thing. The `booking` property is assigned from `bookingManager.currentBooking` once, at construction, and never again. `select` ignores it when it looks up the fare and asks `bookingManager.currentBooking` directly, yet its local function `updateAncillary` goes back to the captured `booking` for the null check and for the journey passed to `AncillaryAnalytics.valdaTorEvent`. `buildServiceState` also takes its fare from the captured one. The header comment even records this split.

As long as the repository keeps the same object, the difference is invisible. It matters when the repository gets a new booking during the life of the view model, which probably happens when a booking is saved or reloaded, although that has to be checked in `BookingFlowRepository`. The fragment obtains the view model through `ViewModelProvider`, so the same instance can well outlive the booking it was built with.

Suppose the view model is constructed with booking A and the repository now holds booking B, and in both the outgoing ValdaTor product has `selected` null and one available item priced 5.0. Today `select(FlightDirection.Outgoing)` moves B's item into `selected` and clears B's `availables`. `buildServiceState` then reads A, where the item is still only available, so the screen shows the state from before the tap. A second tap undoes the selection in B, and the screen again does not move. With the new lines the state is built from B, whose product has the 5.0 item selected after the first tap.

The second case is a view model constructed while `currentBooking` is null. If a booking arrives later, `select` finds its fares and calls `updateAncillary` for each ValdaTor product, but the `booking != null` check looks at the captured null and skips everything. `buildServiceState` gets a null fare as well, so it stays at price 0.0 and destination "Airport". After the change both functions see the booking that has arrived, and the tap takes effect.

I remove the property and let each function read `bookingManager.currentBooking` once into a local `booking`. A getter with the same name looks shorter, but `updateAncillary` relies on a smart cast after its null check, and Kotlin does not allow that on a property with a custom getter. A getter would also read the repository several times within one pass. A local value gives one consistent booking per call, and the compiler rejects any use of the removed property that I might overlook.

In `select` I resolve `bookingJourney` once, next to the local booking, because it depends only on the direction and not on the product. The null check inside `updateAncillary` then has no purpose: the function is only reached through a fare, and a fare only exists when that same `booking` is non-null. Dropping the check takes one level of nesting out of the function. The order of mutation and cart event remains as it is in both branches, and so does the rule that only the first passenger triggers an event.

I keep the lookup by `journeyDirection.code` for the event and the lookup by `journeyDirection.index` for the fare. The `!!` on `bookingJourney` also stays, so a booking without a journey of the matching type still throws for the first passenger. One consequence is that this can now happen where the captured null used to skip the code. An add event is still sent when `availables` is empty, which is a separate question. The header comment has to change, since it describes the split that disappears.

A test should construct the view model with one booking, replace the repository's booking, call `select`, and check that the outgoing state reflects the replacement and that the cart event is derived from its journey. A second test should start with no booking, set one afterwards and check that `select` changes its product. A third should leave the booking untouched and confirm that selecting twice restores the available item.

@@ -2,8 +2,8 @@
  * Adds or removes the ValdaTor product for a whole journey at once and shows its state for each
  * direction. select flips every ValdaTor product in the journey's passenger fares, sends one cart
  * event per journey, then saves the booking and refreshes. refreshStates sums each direction into
- * a ValdaTorModel. The booking is captured once at construction, but select reads fares from the
- * repository's current booking.
+ * a ValdaTorModel. Both read the repository's current booking each time they run, so a booking
+ * that is replaced while this view model is alive is picked up.
  */
 package app.flow.booking.valdator
 
@@ -25,7 +25,6 @@
 
 class ValdaTorServiceViewModel : ViewModel(), KoinComponent {
     private val bookingManager = BookingFlowRepository
-    private val booking = bookingManager.currentBooking
     val outgoingState = MutableLiveData<ValdaTorModel>()
     val returningState = MutableLiveData<ValdaTorModel>()
 
@@ -35,36 +34,37 @@
         if (selected) ClientLocalization.getString("Label_Added", "Added") else ClientLocalization.getString("Label_Add", "Add")
     
     fun select(journeyDirection: FlightDirection) {
+        // The fares and the cart events must come from the same booking, so it is read only once.
+        val booking = bookingManager.currentBooking
+        val bookingJourney = booking?.journeys?.find { it.type == journeyDirection.code }
+
         // A selected product goes back into availables. Otherwise the first available becomes
         // selected and availables is emptied, so with no availables the selection stays null.
         fun updateAncillary(paxProduct: AncillaryProduct, isFirstPassenger: Boolean) {
-            if (booking != null) {
-                val bookingJourney = booking.journeys.find { it.type == journeyDirection.code }
-                if (paxProduct.selected != null) {
-                    paxProduct.availables.add(paxProduct.selected)
-                    paxProduct.selected = null
-                    // Cart events are sent only for passenger number 0, which gives one add or
-                    // remove per journey. A journey whose type matches the direction code must
-                    // exist, or the !! throws.
-                    if (isFirstPassenger) {
-                        AncillaryAnalytics.valdaTorEvent(bookingJourney!!)?.let {
-                            analyticsService.removeProduct(it)
-                        }
+            if (paxProduct.selected != null) {
+                paxProduct.availables.add(paxProduct.selected)
+                paxProduct.selected = null
+                // Cart events are sent only for passenger number 0, which gives one add or
+                // remove per journey. A journey whose type matches the direction code must
+                // exist, or the !! throws.
+                if (isFirstPassenger) {
+                    AncillaryAnalytics.valdaTorEvent(bookingJourney!!)?.let {
+                        analyticsService.removeProduct(it)
                     }
-                } else {
-                    if (isFirstPassenger) {
-                        AncillaryAnalytics.valdaTorEvent(bookingJourney!!)?.let {
-                            analyticsService.addProduct(it)
-                        }
+                }
+            } else {
+                if (isFirstPassenger) {
+                    AncillaryAnalytics.valdaTorEvent(bookingJourney!!)?.let {
+                        analyticsService.addProduct(it)
                     }
-                    var item = paxProduct.availables.firstOrNull()
-                    paxProduct.selected = item
-                    paxProduct.availables.clear()
                 }
+                var item = paxProduct.availables.firstOrNull()
+                paxProduct.selected = item
+                paxProduct.availables.clear()
             }
         }
         // Only the first fare of the journey at the direction's index is considered.
-        val fare = bookingManager.currentBooking?.journeys?.toList()?.getOrNull(journeyDirection.index)?.fares?.firstOrNull()
+        val fare = booking?.journeys?.toList()?.getOrNull(journeyDirection.index)?.fares?.firstOrNull()
         fare?.paxFares?.forEach { paxFare ->
             paxFare.paxProducts?.forEach { paxProduct ->
                 if (paxProduct.chargeType == "ValdaTor") {
@@ -92,6 +92,8 @@
         var price = 0.0
         var destination = "Airport"
 
+        // Read on every call, because the repository's booking can change after construction.
+        val booking = bookingManager.currentBooking
         val fare = booking?.journeys?.toList()?.getOrNull(journeyDirection.index)?.fares?.firstOrNull()
         fare?.paxFares?.forEach { paxFare ->
             paxFare.paxProducts.forEach { paxProduct ->
